When a transfer fails half way, the receiving side is left worse off than before. The target file is opened and truncated before a single byte arrives. A read error then leaves a truncated file under the real name, and an earlier good copy of that name is already destroyed. The asset stream is also left open on that path.

A received file should replace what is in the save folder only once it has arrived completely. A failed transfer should leave the old file untouched. Copies cut short by the process dying should not pile up in the folder.

Today receiveFileExecutor writes straight into the final file. After the isInsideFolder check it waits for the asset descriptor and opens a FileOutputStream on pathName/fileName. That constructor truncates an existing file at once. The loop then copies 1024-byte chunks. If read or write throws an IOException, the catch block is empty, so whatever was written so far stays on disk under the real name. Neither asset_in nor out is closed on that path, because the close calls sit inside the same try as the loop.

A concrete case shows the harm. Say "notes.txt" already holds 5000 bytes from an earlier transfer. A new transfer of the same name fails after two chunks. Today the folder ends up with a 2048-byte "notes.txt". The old version is gone and the new one is incomplete, and nothing marks it as broken. The user sees a normal-looking file that is simply wrong.

The usual cure is to write into a temporary file and move it over the target only when the copy has finished. I want the temporary file in the same folder as the target, via File.createTempFile with file.getParentFile() as the directory. A rename then never crosses a filesystem boundary, and on Android's Linux filesystems it replaces an existing target in one step. Writing the temporary file into getCacheDir would look tidier, but the rename would then cross from internal storage to external storage on older API levels, and that fails.

The other shape the code invites is to keep the direct write and delete the target in the IOException handler. That removes the truncated file, but the earlier good copy is still lost, since truncation already happened when the stream was opened. Only writing elsewhere first protects the old file.

I split the work into small helpers so the lambda stays readable. copyStream takes the input and a possibly null target file. It drains the input either way, closes both streams in a finally block and returns true only when the end of the stream was reached and everything was written, flushed, synced through getFD().sync() and closed. A failure on close of the output also counts as incomplete. The sync matters because a rename that reaches the disk before the data would otherwise leave an empty or short file under the real name after a power loss, which is exactly what this work is meant to prevent. Switching out to FileOutputStream for getFD makes the OutputStream import unused. Nothing catches FileNotFoundException separately any more, so that import goes too.

The "folder not writable" behaviour stays. Today a failing FileOutputStream constructor leaves out null and the asset is read but not saved. Now the failure comes from createTempFile throwing IOException. tempFile stays null, copyStream drains the stream without writing, and nothing is renamed or deleted. The existing comment for that case still describes it, so I move it next to the new catch.

replaceWith moves the finished temporary file onto the target. If the target is a directory it refuses. Otherwise renameTo would succeed once an empty directory were deleted, and a directory would be swapped for a file, which the old code never did: its FileOutputStream simply failed there. If the first rename fails for another reason, it deletes the old target and tries once more. That keeps the result "overwrite the existing file", which the Javadoc promises, even on a filesystem where rename does not replace. Whenever the copy was incomplete or the move failed, the lambda deletes the temporary file, so no partial data remains under any name.

The failure of Tasks.await keeps its old outcome. The ExecutionException or InterruptedException is caught and the lambda returns before any file is created. I pull the await into its own try so that the descriptor stream is known before the temporary file exists. A failed fetch then never leaves an empty temporary file behind.

One gap remains: the process can be killed in the middle of a copy, and then the finally block never runs. A file named with TEMP_PREFIX, a random number from createTempFile and TEMP_SUFFIX stays in the folder. onCreate already settles pathName, so right after the fallback I call a cleanup that lists the folder with a FilenameFilter lambda. It deletes regular files that match the prefix and suffix and whose lastModified is older than STALE_TEMP_AGE_MS, one hour.

The age limit is there because the service can be destroyed and created again in one process. An executor from the earlier instance may still be writing its temporary file, and deleting it would lose that transfer. A live copy touches the file with every chunk, so an hour of silence is a safe sign the file is abandoned. The cleanup only looks at the save folder itself. A name with a subfolder part leaves its temporary file in that subfolder, and such names are probably rare enough to accept this.

For the prefix I use a leading dot and a distinctive suffix, ".incoming_" and ".transfer.part", so the files stay hidden from most file lists. A user file would also have to be an hour old and match both parts to be caught, which is unlikely.

The sending side and the data item format stay as they are. The asset key "fileData", the name key "fileName", the two paths and the preference keys are untouched, so nothing stored or exchanged changes. The lines under isInsideFolder keep running first. "../escaped.txt" is still dropped before any temporary file is created, and nothing appears outside the folder. "kept.txt" with one byte now goes through a temporary file in the files folder, is synced and renamed, and ends up as a one-byte "kept.txt" as before, with no ".part" file left. The existing listener test should therefore keep passing unchanged.

A test should pin down three things. After a successful transfer, the save folder holds the target and no file ending in TEMP_SUFFIX. A transfer whose stream fails leaves a pre-existing target with its old content and leaves no temporary file. A stale temporary file, with lastModified set more than an hour back, disappears when the listener is started, while a fresh one survives. The header comment and the receiveFileExecutor Javadoc both describe the old direct overwrite, so I update them to the new flow.

@@ -4,7 +4,9 @@
  * default when the stored path is missing, not a folder or not writable. onDataChanged picks
  * changed items on "/file_to_watch" or "/file_to_mobile". It hands each file's name and asset to
  * receiveFileExecutor on a new single-thread executor, which drops names that resolve outside the
- * folder and then streams the asset to disk.
+ * folder and then streams the asset into a temporary file beside the target, renaming it over the
+ * target only once the whole asset is on disk. Old temporary files left behind by a copy that was
+ * cut short are removed from the folder when the service is created.
  */
 package com.galretro.wear_file_explorer;
 
@@ -23,11 +25,9 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +43,15 @@
      * created again.
      */
     private String pathName;
+
+    /** Name parts of the temporary file a transfer is written to before it replaces the target. */
+    private static final String TEMP_PREFIX = ".incoming_";
+    private static final String TEMP_SUFFIX = ".transfer.part";
+    /**
+     * A temporary file untouched for this long is taken as left over from a copy that was cut
+     * short, not as one still being written.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
 
     public void onCreate(){
         super.onCreate();
@@ -64,6 +73,8 @@
                 pathName = Environment.getExternalStorageDirectory().getPath();
             }
         }
+        // A copy cut short by the process being killed leaves its temporary file behind.
+        deleteStaleTempFiles(new File(pathName));
     }
 
     @Override
@@ -88,8 +99,10 @@
 
     /**
      * The copy runs on the executor because Tasks.await blocks and must not run on the main
-     * thread. The asset's stream is read in 1024-byte chunks into pathName/fileName, overwriting
-     * any existing file of that name. Errors while fetching or copying are ignored.
+     * thread. The asset's stream is read in 1024-byte chunks into a temporary file in the
+     * target's folder, which replaces any existing pathName/fileName only once the copy is
+     * complete; a failed copy deletes the temporary file and leaves the old file as it was.
+     * Errors while fetching or copying are otherwise ignored.
      */
     public void receiveFileExecutor(String fileName, Asset asset, ExecutorService executor){
         executor.execute(() -> {
@@ -103,33 +116,83 @@
             Task<DataClient.GetFdForAssetResponse> getFdForAssetResponseTask =
                     Wearable.getDataClient(getApplicationContext()).getFdForAsset(asset);
 
+            InputStream asset_in;
             try {
                 DataClient.GetFdForAssetResponse getFdForAssetResponse = Tasks.await(getFdForAssetResponseTask);
-                InputStream asset_in = getFdForAssetResponse.getInputStream();
-                OutputStream out = null;
+                asset_in = getFdForAssetResponse.getInputStream();
+            } catch (ExecutionException | InterruptedException e) {
+                return;
+            }
+
+            // The data goes to a temporary file beside the target first, so that a transfer
+            // failing half way neither leaves a truncated file nor destroys an existing one.
+            File tempFile = null;
+            try {
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            }catch (IOException e){
+                //Folder not writable: the data is read but not saved
+            }
+            boolean complete = copyStream(asset_in, tempFile);
+            if (tempFile != null && !(complete && replaceWith(tempFile, file))) {
+                tempFile.delete();
+            }
+        });
+    }
+
+    /**
+     * Reads the stream to its end in 1024-byte chunks into target, or only drains it when target
+     * is null. Returns true only if everything read was written, synced and closed. The input is
+     * closed in every case.
+     */
+    private static boolean copyStream(InputStream in, File target) {
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            if (target != null) {
+                out = new FileOutputStream(target);
+            }
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                if (out!=null) {
+                    out.write(buf, 0, len);
+                }
+            }
+            if (out!=null) {
+                out.flush();
+                out.getFD().sync();
+            }
+            complete = true;
+        } catch (IOException e) {
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+            if (out!=null) {
                 try {
-                    out = new FileOutputStream(file);
-                }catch (FileNotFoundException e){
-                    //Folder not writable: the data is read but not saved
+                    out.close();
+                } catch (IOException e) {
+                    complete = false;
                 }
-                try {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = asset_in.read(buf)) != -1) {
-                        if (out!=null) {
-                            out.write(buf, 0, len);
-                        }
-                    }
-                    asset_in.close();
-                    if (out!=null) {
-                        out.flush();
-                        out.close();
-                    }
-                } catch (IOException e) {
-                }
-            } catch (ExecutionException | InterruptedException e) {
-            }
-        });
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Moves the finished temporary file onto target. Within one folder the rename replaces an
+     * existing file in one step; should it still fail, the old file is removed and the rename
+     * tried once more. A folder of the target's name is never replaced.
+     */
+    private static boolean replaceWith(File source, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
     }
 
     private static boolean isInsideFolder(File base, File file) {
@@ -145,4 +208,22 @@
             return false;
         }
     }
+
+    /**
+     * Deletes temporary transfer files in folder that have not been touched for
+     * STALE_TEMP_AGE_MS. Newer ones may still be written by a copy of an earlier instance of the
+     * service in the same process and are kept.
+     */
+    private static void deleteStaleTempFiles(File folder) {
+        File[] leftovers = folder.listFiles((dir, name) -> name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
+    }
 }
